Dragging between the two screens gives no visual response today. The content stays still while the finger moves and only jumps into motion on release, so the user cannot tell whether the drag was noticed. While a drag is in progress, the content should move with the finger, never past the first or last screen, and continue smoothly from there on release. The existing rules for when a drag is taken and when it switches screens should stay. A relayout, a second finger, a page call or dragging being disabled mid-drag must not leave the content jumping or stranded.

The missing feedback comes straight from how the touch code is divided. onInterceptTouchEvent works out dy from downY and returns true once the touch slop is passed, but that boolean is all that comes of it. onTouchEvent then looks only at ACTION_UP and ACTION_CANCEL. An ACTION_MOVE that arrives after interception is consumed and nothing happens, which is exactly what the header comment admits when it says the content does not follow the finger.

Most of what I need already exists. toPage starts its Scroller from getScrollY(), whatever that value is, so a release animation that begins halfway between the pages already comes out right. What is missing is a drag state, a mapping from finger position to scroll position, and a way to end that state wherever the layout goes back to resting on a page.

For the mapping I consider adding each move's delta to the current scroll. That is short, but it drifts once clamping is involved: a finger that goes past the end and comes back moves the content at once, and the visible position stops agreeing with the release distance, which is measured from downY. I prefer an anchored mapping. When the drag starts I record the finger Y at which the content would sit exactly on the page offset, and every later position is the page offset plus that value minus the current Y, clamped to the valid range.

The anchor is taken at the moment the drag is recognised, not at the original down position. Otherwise the content would leap by the slop distance on the first frame. The price is that the content trails the full finger travel by the slop. The release test keeps using downY, so the one-eighth threshold that decides a page switch does not change.

Take a height of 800, a slop of 24 as an example value, and a finger that goes down at 600 on page 0. At 570 dy is -30, so the gesture is taken under both the present and the new lines. At 450 the present code still has scrollY at 0. With the anchor at 570 the content sits at 120. Releasing there gives dy -150, past the 100 px threshold, and the animation to page 1 covers the remaining 680 px, where today it covers all 800.

A shorter drag shows the other branch. Released at 530, dy is -70, which is under the threshold. Today the content never moves at all. With following, it sits at 40 and has to slide back to 0. The settle branch should handle that unchanged, because it re-targets the current page and toPage computes its distance from the real scroll position.

A drag can also begin while an earlier page animation is still running. If page is already 1 and scrollY is 400 when a downward drag is recognised at Y 300, the Scroller and the finger would fight over the scroll position. Starting a drag therefore has to force the Scroller finished and keep whatever offset the content has. Here the offset from page 1 is -400 and the anchor becomes -100, so the same Y of 300 maps back to 400 and nothing jumps.

The drag must not always depend on interception. If no child takes the initial touch, the moves probably go directly to onTouchEvent, where there is no slop test at present. I want both routes to use the same direction and slop check, so it moves into a small shared helper. The listAtTop condition stays in the interception path only. A gesture that already belongs to this layout is judged on release without it today, and following the finger should not add a restriction.

Ending the drag belongs in toPage. The header comment says every page change goes through it, and release uses it for settling back too, so clearing the flag there covers release, cancel and calls made from code during a drag. If page 1 is requested while the finger is pulling up from page 0, the flag drops and the animation takes over. The next move still has a negative dy, which on page 1 does not point towards the other page, so the finger does not take the content back.

setCanMove needs care for the same reason. Once canMove is false, onTouchEvent hands the event to super and the release logic never runs. That is harmless while the content stays put during a drag, but with following it would strand the content between two pages. If dragging is turned off mid-drag, I settle on the current page immediately. The page index stays as it is, which matches what happens today when the release is ignored.

onLayout is the other place that touches the scroll directly. It scrolls to page times height after every layout, so a child that asks for a layout mid-drag would snap the content to the page edge until the next move. I keep the drag distance relative to the page offset rather than as an absolute scroll value. Then onLayout can recompute the position from the new height plus that distance, and outside a drag it keeps the present expression.

Multiple fingers become visible too. The code reads ev.getY(), which is the pointer at index 0, and that index passes to another finger when the first lifts or when a new finger takes the slot. With following, the content would leap by the gap between the fingers. When such a change involves index 0 I shift both downY and the anchor by that gap. With fingers at 450 and 700 and downY at 600, lifting the first moves downY to 850, and dy stays at -150.

The clamp is zero to one height, or just zero when there are fewer than two children, because toPage falls back to page 0 in that case. I leave out any fling handling based on speed. It would change which gestures switch pages, whereas this work is about showing a gesture that is already recognised. The comments saying that the content stays still, and that downY is always the last ACTION_DOWN, stop being true and need rewording.

Tests should pin the scroll position as well as the final page: 120 after the move to 450, 0 when a drag on page 0 returns below its starting point, and 0 throughout with a single child. They should also cover a layout requested mid-drag, setCanMove(false) mid-drag ending at rest on the same page, a finger handover with no change in scrollY, and a drag begun during an animation. The release cases at 150 px and 70 px should give the same page as before.

@@ -2,8 +2,8 @@
  * Stacks the children vertically, gives each one the full height of the layout, and shows one page
  * at a time by scrolling to page times height. Every page change goes through toPage, which starts
  * a 300 ms Scroller animation that computeScroll advances frame by frame. A drag is intercepted
- * once it passes the touch slop. The content does not follow the finger; on release the drag
- * distance decides whether to switch pages or settle back.
+ * once it passes the touch slop. From then on the content follows the finger between the two
+ * pages; on release the drag distance decides whether to switch pages or settle back.
  */
 package com.nordalix.mybus.utils;
 
@@ -33,10 +33,22 @@
      */
     private int page = 0;
     /**
-     * Y of the last ACTION_DOWN seen during interception; both the slop test and the release
-     * distance are measured from it.
+     * Finger Y that both the slop test and the release distance are measured from: the Y of the
+     * last ACTION_DOWN seen during interception, shifted when another finger takes over.
      */
     private float downY;
+    /**
+     * True from the moment a drag passes the slop until toPage takes the content over again.
+     */
+    private boolean dragging = false;
+    /**
+     * Finger Y at which the dragged content would sit exactly at the current page's offset.
+     */
+    private float dragRestY;
+    /**
+     * Distance of the finger from dragRestY, positive towards page 1; only valid while dragging.
+     */
+    private int dragOffset;
 
     public interface OnScrollPageChangedListener {
         void onScroll(Context context, int page);
@@ -59,6 +71,11 @@
 
     public void setCanMove(boolean canMove) {
         this.canMove = canMove;
+        // The release will be ignored from here on, so content held between the pages has to
+        // settle now.
+        if (!canMove && dragging) {
+            toPage(page);
+        }
     }
 
     @Override
@@ -82,8 +99,8 @@
             top += child.getMeasuredHeight();
         }
         // Restores the page offset without animation after every layout, so a size change keeps
-        // the current page in view.
-        scrollTo(0, page * getHeight());
+        // the current page in view. During a drag the content stays where the finger holds it.
+        scrollTo(0, dragging ? dragScrollY() : page * getHeight());
     }
 
     public void up() {
@@ -102,6 +119,8 @@
         }
         boolean pageChanged = newPage != page;
         page = newPage;
+        // The animation owns the scroll position from here on, also when called in mid-drag.
+        dragging = false;
         // Animates from wherever the view is to the page's offset: height 800, moving from page 0
         // at scrollY 0 gives dy 800.
         scroller.startScroll(0, getScrollY(), 0, page * getHeight() - getScrollY(), 300);
@@ -140,9 +159,44 @@
             float dy = ev.getY() - downY;
             // Taking the gesture on page 1 only when the list is at its top lets the list scroll
             // itself otherwise.
-            return (page == 0 && dy < -touchSlop) || (page == 1 && dy > touchSlop && listAtTop());
+            if (towardsOtherPage(dy) && (page == 0 || listAtTop())) {
+                startDrag(ev.getY());
+                return true;
+            }
         }
         return false;
+    }
+
+    private boolean towardsOtherPage(float dy) {
+        return (page == 0 && dy < -touchSlop) || (page == 1 && dy > touchSlop);
+    }
+
+    private void startDrag(float y) {
+        // Catches a running page animation where it is, so the content does not jump.
+        scroller.forceFinished(true);
+        dragging = true;
+        dragOffset = getScrollY() - page * getHeight();
+        dragRestY = y + dragOffset;
+    }
+
+    private void dragTo(float y) {
+        dragOffset = Math.round(dragRestY - y);
+        scrollTo(0, dragScrollY());
+    }
+
+    private int dragScrollY() {
+        // Never leaves the two pages; with fewer than two children there is nothing to drag to.
+        int maxScrollY = getChildCount() < 2 ? 0 : getHeight();
+        return Math.max(0, Math.min(maxScrollY, page * getHeight() + dragOffset));
+    }
+
+    private void shiftToNewFinger(MotionEvent ev) {
+        // getY() reads the finger at index 0. When that finger changes, the reference points move
+        // by the gap between the two fingers, so the drag distance stays the same.
+        float gap = ev.getY(1) - ev.getY(0);
+        float shift = ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? gap : -gap;
+        downY += shift;
+        dragRestY += shift;
     }
 
     @Override
@@ -150,7 +204,19 @@
         if (!canMove) {
             return super.onTouchEvent(ev);
         }
-        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (dragging) {
+                dragTo(ev.getY());
+            } else if (towardsOtherPage(ev.getY() - downY)) {
+                // No child took the touch, so the drag was not started by interception.
+                startDrag(ev.getY());
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            if (ev.getActionIndex() == 0) {
+                shiftToNewFinger(ev);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             float dy = ev.getY() - downY;
             // Threshold is one eighth of the height: with 800 it is 100 px, so a 150 px upward
             // drag on page 0 moves to page 1.
